In the chapter catalog, the highlighted title does not follow the checked chapter while the list is on screen. After a tap, a setCheck call or a direct write to checkedPosition, the old row keeps the highlight color and the new one stays plain until something else binds them again. The reader then sees the wrong chapter marked as current. However the position is changed, the new row should be highlighted at once and the old one should go back to the default color. A position outside the list should highlight nothing, without an exception on creation.

The row binder picks the title color by comparing modelPosition with the dialog's checkedPosition: a match gives #FC624E and anything else gives #1A1A1A. That choice is made only while a row binds. A row already on screen therefore keeps whatever color it got at its last bind, even if checkedPosition has changed since.

Neither place that moves the check asks for a new bind. setCheck stores the position and calls setChecked(position, true) on the adapter, and the click handler does the same around the onChapterClick callback. In BRV, setChecked records the position in the adapter's own set of checked items and reports it to an onChecked callback if one is registered. It does not rebind the row by itself, so the color on screen and the stored position drift apart.

There is a second, quieter mismatch. Both places only ever pass true for the new position and never pass false for the old one. Unless the adapter is in single-choice mode, its checked set probably grows with every tap, while the dialog has exactly one current chapter.

Take a list of 20 chapters with checkedPosition 0 and the first rows visible. Today setCheck(7) stores 7 and marks row 7 in the adapter, but row 0 still shows #FC624E and row 7 still shows #1A1A1A. Scrolling the two rows out and back probably corrects them, which makes the fault look random. With the new lines, the setter sees previous as 0 and value as 7, stores 7, unchecks and rebinds row 0, then checks and rebinds row 7. The binder then gives row 0 the default color and row 7 the highlight.

I want the repaint attached to the position itself and not to each caller. checkedPosition is a public var, so code outside the dialog can assign it directly, and a fix inside setCheck alone would miss that route. It would also lose track of the old row, because the next setCheck would read an already overwritten value as the previous one. A setter on the property always knows the value it replaces, and the property keeps its name and type, so existing reads and writes still compile.

The obvious alternative is to call notifyDataSetChanged, or to assign models again, whenever the check moves. That would be correct, but it rebinds every visible row when only two can change, and assigning models is what onShow does to load a fresh list. Another option is an onChecked callback in the adapter setup together with BRV's single-choice mode. That would make the adapter's set the source of the repaint, while the binder reads the dialog's property, and a direct write to the property would still go unnoticed. Rebinding exactly the old and the new row from the setter follows the value that the binder actually uses.

The work for one row goes into a private updateRow, which sets the adapter's mark and calls notifyItemChanged. The setter stores the field before calling it, so a bind triggered from there already compares against the new position. The old setCheck makes the same promise, namely that the position is kept even if the adapter throws, and that still holds. Each call to updateRow has its own try block, so a failure on the old row is printed and does not stop the new row from being handled.

When the assigned position equals the current one, the setter skips the uncheck but still updates the row. The cost is one extra bind of a single row. In return, a repeated setCheck with the same position still puts the adapter's mark back, as it does today, which matters if the list has been replaced in the meantime. Before onCreate has run, binding is null and updateRow returns at once, so setting the position up front only stores it.

Positions outside the list need care as well, because the stored position can outlive the list it came from. With 10 chapters and checkedPosition 12, onCreate today calls setChecked(12, true) with no try around it, since its only condition is that the list is not empty. BRV has to look up the item type for that position, so this probably ends in an index exception while the drawer is being created. With updateRow, 12 is not in 0 until 10, so the call returns, nothing is highlighted, and the stored value stays 12. The same bound covers an empty or null list, because the adapter then has no items, so the separate isNotEmpty condition can go.

In the click handler I let the assignment do all the work and drop the trailing setChecked. Both rows are then updated before onChapterClick runs, and the callback still receives the clicked position and its chapter. The order matters if the callback moves the check itself. Today the late setChecked marks the clicked row in the adapter after the callback has chosen another, whereas now the callback's choice is the last one. onShow keeps its sequence of the parent step, the models and then the check, and only hands the last step to updateRow.

ReadActivity creates the dialog and asks indexOfChapter for the index of the current content. That lookup does not depend on how the check is painted, so its result is the same. What does change for outside code is that assigning checkedPosition while the list exists now rebinds up to two rows, so it belongs on the main thread. I expect that to be the case already, but the callers are worth checking.

A test should open the dialog with 20 chapters, move the check from 0 to 7 and compare the title colors of both rows after layout, without scrolling. It should do this once through setCheck, once through a direct assignment and once through a tap. Another case should create the dialog with 10 chapters and position 12, and expect no exception, no highlighted row and a stored position that is still 12. A last case should have onChapterClick call setCheck with a different row and expect only that row to be highlighted.

@@ -2,7 +2,8 @@
  * Drawer popup that shows a comic's chapter catalog. onCreate reads chapters, comicTitle, isComicOver and
  * checkedPosition, so these must be set before it runs. onShow reloads the list and re-applies the
  * check each time it runs. The row binder, the click handler and setCheck all share
- * checkedPosition, so whichever writes it last decides which row is highlighted.
+ * checkedPosition, so whichever writes it last decides which row is highlighted. Each write
+ * also rebinds the old and the new row, so the list on screen follows the position at once.
  */
 package com.dratedor.oversea.comic.ui.read
 
@@ -23,7 +24,22 @@
     var chapters: List<Chapter>? = null
     var comicTitle: String? = null
     var isComicOver = false
+
+    /**
+     * Position of the highlighted row. Assigning it moves the highlight: the previous row goes back
+     * to the default color and the new one is marked. Before onCreate the value is only stored.
+     */
     var checkedPosition = DEFAULT_CHECKED
+        set(value) {
+            val previous = field
+            // The position is stored before the adapter is touched, so the rebinds below and all
+            // later ones use the new position even if the adapter throws.
+            field = value
+            if (previous != value) {
+                updateRow(previous, false)
+            }
+            updateRow(value, true)
+        }
     var onChapterClick: Function2<Int?, @JvmSuppressWildcards Chapter?, Unit>? = null
     var binding: DialogReadCatalogBinding? = null
     var currentChapter: Chapter? = null
@@ -46,12 +62,26 @@
         return 0
     }
 
+    /**
+     * Makes the row at position the highlighted one; the setter of checkedPosition updates the list.
+     */
     fun setCheck(position: Int) {
-        // The position is stored before the adapter is touched, so later binds use the new
-        // position even if setChecked throws.
         checkedPosition = position
+    }
+
+    /**
+     * Sets the adapter's mark for one row and rebinds that row, because the binder picks the title
+     * color only while binding. Does nothing before the list exists or when the position is
+     * outside the list that the adapter holds; errors from the adapter are printed, not thrown.
+     */
+    private fun updateRow(position: Int, checked: Boolean) {
         try {
-            binding?.rvComicCatalog?.bindingAdapter?.setChecked(position, true)
+            val adapter = binding?.rvComicCatalog?.bindingAdapter ?: return
+            if (position !in 0 until adapter.itemCount) {
+                return
+            }
+            adapter.setChecked(position, checked)
+            adapter.notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,7 +114,8 @@
                                 ?: ""
                         dateText.text = "$result${String.format(ResourceUtils.getString(R.string.app_comic_upload), "${attribute_group?.page_length}")}"  + " "
                         // Only the row at checkedPosition gets the highlight color, and every
-                        // other row uses the default text color.
+                        // other row uses the default text color. The color is chosen when the
+                        // row binds, so moving the check has to rebind the rows it affects.
                         text.setTextColor(if (modelPosition == this@CatalogDialog.checkedPosition) Color.parseColor("#FC624E") else Color.parseColor("#1A1A1A"))
                         // A null tag hides the lock icon, the same as false.
                         lockImage.isVisible = tag ?: false
@@ -92,17 +123,17 @@
                 }
             }
             R.id.container.onFastClick {
-                // The position is updated before the callback, so the handler and any rebind
-                // already treat the clicked chapter as current.
+                // Assigning the position updates the old row and the clicked one before the
+                // callback, so the handler already treats the clicked chapter as current, and
+                // a check that the handler sets itself stays in force.
                 this@CatalogDialog.checkedPosition = modelPosition
                 onChapterClick?.invoke(this@CatalogDialog.checkedPosition, getModel<Chapter>())
-                setChecked(modelPosition, true)
             }
         }?.models = chapters
 
-        // The stored position is marked only when the list has at least one chapter; a null or
-        // empty list leaves nothing checked.
-        chapters?.takeIf { it.isNotEmpty() }?.let { binding?.rvComicCatalog?.bindingAdapter?.setChecked(checkedPosition, true) }
+        // The stored position is marked only when the list has a row there; a null or empty list,
+        // or a position left over from a longer list, leaves nothing checked.
+        updateRow(checkedPosition, true)
 
         binding?.viewComicSortBy?.setOnClickListener {
             dismiss()
@@ -111,15 +142,11 @@
 
     override fun onShow() {
         // Runs the parent step first, then reassigns the current chapters and re-applies the
-        // check, so changes to either show whenever onShow runs; errors from setChecked are printed,
-        // not thrown.
+        // check, so changes to either show whenever onShow runs. The check comes after the
+        // chapters, because updateRow compares the position with the list the adapter holds.
         super.onShow()
         binding?.rvComicCatalog?.models = chapters
-        try {
-            binding?.rvComicCatalog?.bindingAdapter?.setChecked(checkedPosition, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateRow(checkedPosition, true)
     }
 
     companion object {
